The diagram lets callers read grid, position, size and view flags by string key, through the int and boolean property lookups. There is no matching way to write them by key. Code that reads and restores settings generically has to know each individual setter. Callers should be able to write the same keys they can read. They should also learn whether a key was recognised.

Today getIntProperty maps gridWidth, gridHeight, x, y, width and height to their getters and returns -1 for anything else. getBooleanProperty does the same for alignToGrid, gridVisible, opened, showExtraResources and maximized, returning false otherwise. The read side is keyed, but nothing writes by key. A caller holding a key and a value, such as a settings panel or a loader restoring saved view state, has to repeat the same if-chain against the individual setters. That duplicates the key list in a second place where it can drift.

I want one keyed writer per type, each placed next to the reader it mirrors, recognising exactly the same keys. Each returns true when the key was known and false otherwise, so callers can fall back to their own handling. Returning a boolean is better than silently ignoring unknown keys. It also works better than throwing, because the readers already treat unknown keys as a soft miss with -1 or false. The writers are not final, so a subclass that answers extra keys in its readers can extend the writers the same way.

The writers go through the existing setters rather than assigning fields directly, so event behaviour stays what each setter already does. gridWidth and gridHeight fire int change events, and alignToGrid and gridVisible fire boolean change events. opened, showExtraResources and maximized fire nothing, because their setters fire nothing. There are no per-field setters for x, y, width and height, only setBounds. So the int writer calls setBounds with the one coordinate replaced and the other three taken from the current getters. Like setBounds, it fires no change event. I state both points in the comments so nobody expects a bounds event.

A null key must not throw. Every comparison is written as constant.equals(key), so a null key falls through every branch to the final else and gives false, just as the readers give -1 or false for null. A key belonging to the other type is also a miss. For example, zoomRatio passed to the int writer, or maximized passed to the int writer, returns false and changes nothing.

Here are two examples. With gridWidth at 10 and a change listener registered, setIntProperty("gridWidth", 20) returns true. Afterwards getIntProperty("gridWidth") gives 20 and the listener gets gridWidth 10 to 20. Before this change the only route was calling setGridWidth by name. With x=5, y=7, width=100 and height=50, setIntProperty("width", 300) returns true and leaves x, y and height as they were. getIntProperty("width") then gives 300. setBooleanProperty("maximized", true) makes getBooleanProperty("maximized") return true. A test should check that every key round-trips through writer and reader, and that null or unknown keys return false with the state untouched. It should also check that only the grid keys and the two firing boolean keys reach a PropertyChangeListener.

@@ -146,6 +146,31 @@
         return result;
     }
 
+    /**
+     * Writes the value that getIntProperty reads back for the same key and tells whether the key
+     * was recognised; a null or unknown key gives false and changes nothing. Grid sizes fire their
+     * change events, while x, y, width and height go through setBounds and fire none.
+     */
+    public boolean setIntProperty(String key, int value) {
+        boolean known = true;
+        if ("gridWidth".equals(key)) {
+            setGridWidth(value);
+        } else if ("gridHeight".equals(key)) {
+            setGridHeight(value);
+        } else if (X_KEY.equals(key)) {
+            setBounds(value, getY(), getWidth(), getHeight());
+        } else if (Y_KEY.equals(key)) {
+            setBounds(getX(), value, getWidth(), getHeight());
+        } else if (WIDTH_KEY.equals(key)) {
+            setBounds(getX(), getY(), value, getHeight());
+        } else if (HEIGHT_KEY.equals(key)) {
+            setBounds(getX(), getY(), getWidth(), value);
+        } else {
+            known = false;
+        }
+        return known;
+    }
+
     public final NameValue get(int pos) {
         return this.delegate.get(pos);
     }
@@ -184,6 +209,28 @@
            }
         }
         return result;
+    }
+
+    /**
+     * Writes one of the five flags getBooleanProperty reads, through its setter, so only
+     * alignToGrid and gridVisible fire change events; a null or unknown key gives false.
+     */
+    public boolean setBooleanProperty(String key, boolean value) {
+        boolean known = true;
+        if ("alignToGrid".equals(key)) {
+            setAlignToGrid(value);
+        } else if ("gridVisible".equals(key)) {
+            setGridVisible(value);
+        } else if (OPENED_KEY.equals(key)) {
+            setOpened(value);
+        } else if (SHOW_EXTRA_RESOURCES_KEY.equals(key)) {
+            setShowExtraResources(value);
+        } else if (MAXIMIZED_KEY.equals(key)) {
+            setMaximized(value);
+        } else {
+            known = false;
+        }
+        return known;
     }
 
     /**
